The registration screen does not survive the normal life of an Android activity. If the device is rotated, or the screen is otherwise recreated, while the form is filled in or a registration is being sent, the form reloads empty. When the result arrives, it is delivered to the old, dead screen, so the user stays on the registration page even though the professional was saved. The user can also send the form again while a registration is still pending.

The screen should keep the form across recreation and should reach the message search as soon as the registration is saved. That includes a result that arrives while the app is in the background. Only one registration should be in flight at a time.

Today `onCreate` looks up the stored `id` in the preferences and, if there is one, goes straight to `BuscarMensagem`. Otherwise it builds the WebView, registers `WebAppInterface` under "pocwebview" and always loads `file:///android_asset/cadastro.html`. There is no `onSaveInstanceState`, so every recreation reloads the page from scratch and whatever the user typed is lost. The form is long, with six fields, so losing it on a rotation hurts.

The bigger problem sits in `cadastrar`. It starts a plain thread that captures `MainActivity.this`. When the server returns a non-empty id, it calls `gravarMotoboy` and then `runOnUiThread` on that same captured instance, which starts `BuscarMensagem` and finishes. If the activity was recreated in the meantime, the captured instance is the destroyed one. Starting the next screen from it and finishing it does nothing useful for the new instance. The new instance already ran its preference check in `onCreate` before the id existed, so it keeps showing the registration page over a professional who is in fact registered. If the app is merely in the background when the result comes back, the current code launches `BuscarMensagem` from the background. That is not what the user expects either.

Nothing stops a second tap on the submit button from starting a second thread with a second `cadastrarMotoboy` call. After a recreation the restored page can also be submitted again while the first request is still running. Both could succeed and leave two professionals on the server, with only the last id kept locally, because `gravarMotoboy` empties the `motoboy` table before inserting.

I want one idea to hold it all together: the decision to leave this screen is taken by whichever instance is in the foreground, based on the stored id, and not by the thread that happened to start the request. So I pull the check into a small `motoboyGravado` helper and the navigation into `abrirBuscarMensagem`. The helper keeps the exact `!"".equals(...)` semantics, so a null from `RecuperaPreferencias` still counts as registered, as it does now. `abrirBuscarMensagem` does nothing if the activity is already finishing. `onCreate` uses both, and so does a new `onResume`. That way a registration that completed while the user was away, or during a recreation, is picked up the moment a MainActivity comes to the front.

For the case where the result arrives while a MainActivity is in the foreground, the thread needs to reach that instance. I keep a static `telaAtual` that is set in `onResume` and cleared in `onPause`, but only if it still points to this instance, because the new instance's resume can come before the old one's teardown. I only touch it on the main thread. The thread then posts to `new Handler(Looper.getMainLooper())` instead of the captured activity's `runOnUiThread`, and calls `abrirBuscarMensagem` on `telaAtual` if there is one. When there is none, the next `onResume` does the job. Clearing it in `onPause` keeps the static reference from outliving a visible screen, so it does not leak a destroyed activity.

I considered letting the thread keep `runOnUiThread` and only adding the `onResume` check. That leaves a race: the new instance can resume just before the id is written and never look again. A retained fragment or a ViewModel would also work, but the file uses neither, and a foreground-instance hand-off with a preference check is enough here.

For the form, `onSaveInstanceState` calls `webView.saveState(outState)` when there is a WebView. On the path that redirects immediately there is none, so the field stays null. `onCreate` then loads `cadastro.html` only when there is no saved state or when `restoreState` returns null. On a fresh start `savedInstanceState` is null, so the page loads exactly as today. The JavaScript interface and `jsHandler` are still set up before the restore, so the restored page can call `cadastrar` normally.

For double submission, a static `AtomicBoolean cadastroEmAndamento` is taken with `compareAndSet(false, true)` before the thread starts and released in a `finally` inside the thread. It is static so that it holds across recreation. It is atomic because JavaScript bridge calls arrive on a background thread, and two WebViews may not share one. A refused call is only logged with the existing `TAG`. The page gets no new signal, so `cadastro.html` and the `jsHandler` protocol stay untouched. If `cadastrarMotoboy` throws, the flag is still released, so the user can try again. `recuperarSenha` is left alone because it writes nothing.

An example: the user submits, the request takes a few seconds, and they rotate the phone. Today the new instance reloads an empty form. The old thread then saves id "42", and the navigation it posts is lost on the destroyed instance, so the user sits on the empty form with "42" stored. With the change, the form comes back filled from the saved state. When "42" is stored, the handler finds the new instance in `telaAtual` and opens `BuscarMensagem`. If the user had instead pressed home, `telaAtual` is null, nothing launches from the background, and returning to the app runs `onResume`, sees "42" and moves on. A second tap during the request is now ignored instead of starting another registration.

A Robolectric test alongside the existing one that pulls `WebAppInterface` from "pocwebview" should pin down a few things. Calling `cadastrar` twice in a row must lead to a single `cadastrarMotoboy`. Resuming the activity with an id already in the preferences must start `BuscarMensagem` and finish. Recreating the activity must restore the WebView state instead of reloading the asset. `gravarMotoboy` still runs on the worker thread against the original instance. Opening the database through a destroyed activity's context probably still works because its base context stays attached, but that is worth confirming.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -13,6 +15,8 @@
 import com.galreno.util.JsHandler;
 import com.galreno.util.SharedPreferences;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Tela inicial: sem profissional gravado mostra o cadastro (assets/cadastro.html); com ele, abre
  * BuscarMensagem.
@@ -20,6 +24,10 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "APP_MAPP";
+    /** Tela em primeiro plano, que recebe o resultado de um cadastro em andamento (só na thread principal). */
+    private static MainActivity telaAtual;
+    /** Impede um segundo cadastro enquanto o primeiro não volta, mesmo se a tela for recriada. */
+    private static final AtomicBoolean cadastroEmAndamento = new AtomicBoolean(false);
     private WebView webView;
     private JsHandler jsHandler;
 
@@ -28,9 +36,8 @@
         super.onCreate(savedInstanceState);
         Log.v(TAG, "MainActivity onCreate");
 
-        if (!"".equals(new SharedPreferences(this).RecuperaPreferencias("id"))) {
-            startActivity(new Intent(this, BuscarMensagem.class));
-            finish();
+        if (motoboyGravado()) {
+            abrirBuscarMensagem();
             return;
         }
 
@@ -39,7 +46,47 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new WebAppInterface(), "pocwebview");
         jsHandler = new JsHandler(this, webView);
-        webView.loadUrl("file:///android_asset/cadastro.html");
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/cadastro.html");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        telaAtual = this;
+        // Um cadastro pode ter terminado com a tela recriada ou em segundo plano.
+        if (motoboyGravado()) {
+            abrirBuscarMensagem();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (telaAtual == this) {
+            telaAtual = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private boolean motoboyGravado() {
+        return !"".equals(new SharedPreferences(this).RecuperaPreferencias("id"));
+    }
+
+    private void abrirBuscarMensagem() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, BuscarMensagem.class));
+        finish();
     }
 
     /** Grava o profissional cadastrado, offline até ele ficar online. */
@@ -57,20 +104,30 @@
         @JavascriptInterface
         public void cadastrar(final String nome, final String email, final String telFixo, final String celular,
                               final String login, final String senha) {
+            if (!cadastroEmAndamento.compareAndSet(false, true)) {
+                Log.v(TAG, "MainActivity cadastro já em andamento, ignorado");
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String id = new CadastroMotoboy(MainActivity.this, jsHandler)
-                            .cadastrarMotoboy(nome, email, telFixo, celular, login, senha, webView);
-                    if (!"".equals(id)) {
-                        gravarMotoboy(id);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(MainActivity.this, BuscarMensagem.class));
-                                finish();
-                            }
-                        });
+                    try {
+                        String id = new CadastroMotoboy(MainActivity.this, jsHandler)
+                                .cadastrarMotoboy(nome, email, telFixo, celular, login, senha, webView);
+                        if (!"".equals(id)) {
+                            gravarMotoboy(id);
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Sem tela em primeiro plano, o próximo onResume abre BuscarMensagem.
+                                    if (telaAtual != null) {
+                                        telaAtual.abrirBuscarMensagem();
+                                    }
+                                }
+                            });
+                        }
+                    } finally {
+                        cadastroEmAndamento.set(false);
                     }
                 }
             }).start();
